Four stars on line 6 currently pay the sum of every star rule (1755), which is hard to tune. Add an optional fixed four-star jackpot that replaces that stacked sum. Leave today's payouts unchanged for the game as it builds the line now.

When cell 2 holds a star, the star rules in `run()` each check whether cells 4, 7 and 10 are all either stars or one given symbol. A mixed run such as star, wolf, star, wolf matches only the wolf rule. Four stars, though, match all nine rules at once. The closing comment spells out the result: 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400 = 1755. That top prize is a side effect of how the rules stack. It cannot be set to a chosen amount without retuning every symbol's payout.

I want an opt-in amount for four stars that is paid once and replaces the stacked rules. The simplest form that keeps callers working is a second constructor taking `fourStarJackpot`. The existing one-argument constructor delegates with 0, which means no jackpot. The game builds the line with `new Line6Run4Payout(this)`, so it keeps getting 1755 exactly as today. I considered adding a tenth star rule, but it would stack on top of the other nine rather than replace them. So the jackpot check sits before the star rules, pays, and returns.

A star in cell 2 meets none of the first-icon checks above, so returning early skips nothing else that would have paid. The check requires all four cells to be stars, so partial star runs never hit it. Star, wolf, star, wolf still adds 400 with or without a jackpot. A jackpot of zero or less is treated as unset and falls through to the nine rules. That keeps the default path identical. The closing comment about 1755 only holds when no jackpot is set, so I reword it.

Example with four stars: with the present code, or with a jackpot of 0, the run adds 1755. With a jackpot of 2000, it adds 2000 once and nothing more. A test should cover both cases, and also confirm that star, wolf, star, wolf still pays 400 when a jackpot is set.

@@ -10,8 +10,18 @@
      */
     final Game game;
 
+    /**
+     * When above zero, four stars pay this amount once instead of meeting all nine star rules.
+     */
+    final int fourStarJackpot;
+
     Line6Run4Payout(Game game) {
+        this(game, 0);
+    }
+
+    Line6Run4Payout(Game game, int fourStarJackpot) {
         this.game = game;
+        this.fourStarJackpot = fourStarJackpot;
     }
 
     @Override
@@ -34,6 +44,14 @@
         if (game.watermelonIconId == game.cell2Id || game.lemonIconId == game.cell2Id) game.addWinnings(40);
         if (game.kiwiIconId == game.cell2Id || game.pearIconId == game.cell2Id) game.addWinnings(100);
 
+        // Four stars pay the jackpot alone when one is set; otherwise they fall through to the
+        // nine star rules below.
+        if (fourStarJackpot > 0 && game.starIconId == game.cell2Id && game.starIconId == game.cell4Id
+                && game.starIconId == game.cell7Id && game.starIconId == game.cell10Id) {
+            game.addWinnings(fourStarJackpot);
+            return;
+        }
+
         // A star in the first cell pays when every other cell is a star or the same icon
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.sevenIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.sevenIconId == game.cell10Id))
             game.addWinnings(1000);
@@ -53,8 +71,8 @@
             game.addWinnings(25);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.appleIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.appleIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.appleIconId == game.cell10Id))
             game.addWinnings(25);
-        // Four stars meet all nine rules and add 1000 + 100 + 100 + 40 + 40 + 25 + 25 + 25 + 400 =
-        // 1755.
+        // Without a jackpot, four stars meet all nine rules and add 1000 + 100 + 100 + 40 + 40 +
+        // 25 + 25 + 25 + 400 = 1755.
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell4Id || game.wolfIconId == game.cell4Id) && (game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id) && (game.starIconId == game.cell10Id || game.wolfIconId == game.cell10Id))
             game.addWinnings(400);
     }
